Looking up a web application by its code gives only the first match. When two applications carry the same code, the later one is silently hidden, and a caller cannot tell that a clash exists. Offer a way to get every application with a given code, in their current order, with an empty result when none matches. The existing single lookup must keep its present answers.

The lookup by code walks the values of the applications map and returns as soon as wca.getCode() equals the requested code. That is the right shape for a caller who wants one application, but nothing in this path checks that codes are unique, and the comment above the loop says as much: duplicate codes shadow later entries. A caller receives an ordinary WebContextApplication and has no sign that another one sits behind it. Someone diagnosing a configuration with a clash has to fetch the whole map and repeat the scan by hand.

I want a second lookup that collects instead of stopping. I call it getApplicationContextsByCode and have it return a list, which keeps map order and says plainly how many applications share the code. Changing getApplicationContextByCode itself is not an option: the refresher returns its result directly, so its return type and its choice of the first match have to stay. I also decide against making the single lookup take the first element of the new list. That would remove a little repetition, but it would force a full scan where the present loop stops at the first hit, and it would touch a method that does its own job correctly. A pointer in its comment is enough to lead readers to the fuller answer.

Take a map holding application A and then application B, both with code 7. Today getApplicationContextByCode(7) returns A, and B cannot be reached through its code. That call still returns A afterwards, while getApplicationContextsByCode(7) returns a list with A and then B. For code 9, which neither has, the single lookup gives null and the new one gives an empty list, so a caller can loop over the result or check its size without a null test. A negative code never matches in the new lookup: -1 gives an empty list even if some application were to report -1 as its code.

The new scan always runs to the end of the map, so it is open to interference from a concurrent insertion for longer than an early return is. I therefore hold the map's monitor while collecting. The applications field can be given a different map at runtime, since the refresher installs a new one, so I read the field once into a local and use that same object for both the lock and the iteration. The list is freshly created on each call, so a caller may sort or trim it without disturbing the registered applications. Two imports, ArrayList and List, are needed.

A test should register two applications with the same code and a third with another, then check that the shared code yields both in insertion order and that the first is the same object the single lookup returns. It should also cover an unused code and a negative one, both giving an empty list, and confirm that clearing a returned list leaves the next call's result intact.

@@ -4,8 +4,10 @@
 import com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication;
 import com.soldetix.muse.proxy.util.serial.MuseProxySerialLimitReachedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,7 +118,7 @@
     WebContextApplication wca = null;
 
     // A linear scan returns the first application with the code, in map order; duplicate codes
-    // shadow later entries.
+    // shadow later entries. The getApplicationContextsByCode method returns all of them.
     while (itapplications.hasNext())
     {
       wca = (WebContextApplication)itapplications.next();
@@ -126,6 +128,41 @@
       }
     }
     return null;
+  }
+
+
+
+  /**
+   * This method get all the application contexts which have the same code
+   *
+   * @param code - the application code
+   *
+   * @return a new list with the matching WebContextApplication objects, in map order; the list is
+   * empty if an application for this code not exits
+   */  
+  public List<WebContextApplication> getApplicationContextsByCode(int code)
+  {
+    List<WebContextApplication> matches = new ArrayList<WebContextApplication>();
+
+    // Negative codes never match.
+    if (code < 0)
+    {
+      return matches;
+    }
+
+    // The field is read once, so the locked map is also the scanned one.
+    Map<String, WebContextApplication> currentApplications = applications;
+    synchronized(currentApplications)
+    {
+      for (WebContextApplication wca : currentApplications.values())
+      {
+        if (wca.getCode() == code)
+        {
+          matches.add(wca);
+        }
+      }
+    }
+    return matches;
   }
 
 
